The level chooser test only taps one row, level 19, which has a won result saved. Nothing checks that tapping an unplayed level or a level that was only lost also stores that level and starts Game. Nothing checks that the list shown after coming back from Game still responds to taps. Nothing checks that one tap starts Game only once. These are the rows a player taps most often when moving forward through a chapter. The test should cover them, and a missing started activity should fail with a clear assertion rather than a null pointer.

The existing test saves results for levels 10, 11 and 19 and opens LevelChooser on chapter 2. It describes each row as a short string and then taps row 9, which is level 19. It checks that "gameLevel" in the default shared preferences becomes 19, and that the next activity started for a result is Game. After that it stands in for Game by writing 20 to "gameLevel", cycles the activity through stop and restart, and checks that the rows now run from "20 unplayed" to "30 unplayed".

The only tap that gets exercised is on a level with a full winning result. The row helper distinguishes three kinds of row: played with a result, played but only lost (empty stars, dimmed zeros, both medals off), and unplayed with only the number and the marker. A chooser that attaches its click handler only to rows with a saved result would pass this test. That bug would leave a new player unable to start level 12 at all. The same gap covers the rebuilt list. After restart the rows are probably created again from the new "gameLevel", and the test never taps one of them, so listeners that are only wired on the first build would also go unnoticed.

The way the Game check is written is also weak. It reads getNextStartedActivityForResult() and immediately dereferences game.intent. If the tap started nothing, the test dies with a NullPointerException instead of an assertion that says what was missing. Nothing checks the opposite case either, where a tap starts Game twice, for example through a listener set on both the row and a child view.

I want three things covered. A tap on the unplayed level 12 must store 12 and start Game. A tap on the lost-only level 11 must store 11 and start Game. A tap on level 30 in the rebuilt chapter must store 30 and start Game. Each tap must start exactly one activity. These belong in a separate test method for the unplayed and lost rows, because they need only the lost result for level 11 and no chapter-switching. The tap on the rebuilt list fits at the end of the existing test, where that list already exists.

Writing the preference read and the started-activity check out in full three more times would make the test hard to read. Small static helpers fit the file's existing style of static row, text and shown helpers. One opens the chooser on a chapter, one reads the stored level with the same default of 0, and one asserts that the next started activity is Game and returns it. The existing test keeps using the returned IntentForResult for receiveResult, so that helper has to hand it back rather than just assert. The Game check helper adds an assertNotNull before reading the component, which turns a missing start into a real failure. The class-name comparison stays exactly as it was. So the existing assertions are only tightened, not loosened.

One alternative is to loop over every row of chapter 2 and tap each one. That would tie the test to chooser behaviour I do not need here, such as whether rows beyond some limit are locked. It would also multiply Game starts without adding information. The three kinds of row the helper already names are the meaningful cases, and one tap each is enough.

To prove that one tap starts Game once, I call getNextStartedActivityForResult() again after consuming the first result and assert that it is null. Robolectric hands out started activities from a queue, so a second start from the same tap would show up there. This is checked after each tap in the new test, which also makes sure the level 12 tap's Game start is not confused with the level 11 one.

Some examples of what changes. Today, if the chooser ignored a tap on row 2, no test would notice. With the new test, clicking row 2 leaves "gameLevel" at its default, storedLevel() returns 0, and the assertion expecting 12 fails with a clear message. For the rebuilt list, clicking rows.getChildAt(10) should store 30 and start Game. If that row has no listener, storedLevel() stays 20, the value the test wrote itself, and the check against 30 fails.

One edge case is the order inside the new test. Both rows are described before they are tapped, reusing the exact strings the existing test expects, "12 unplayed" and "11 ..... ~0 ~0 tp". This pins down that the taps really land on an unplayed row and a lost-only row, and not on rows that merely happen to sit at those positions. Preferences start empty in each Robolectric test, so the new test saves only the level 11 result it needs. Level 12 stays unplayed there, as it is in the first test.

Another edge case is that the existing test consumes Game's start from the level 19 tap before it pauses and stops the chooser. So by the time row 10 of the rebuilt list is tapped, the next started activity is the one from that tap and not a leftover. The receiveResult call keeps using the same game.intent as before, so the flow back into the chooser does not change.

Finally, the file's leading comment describes what the test does, so it gains a sentence about the tap on the rebuilt list and the new test for unplayed and lost rows. The new assertions need assertNotNull and assertNull imported statically from org.junit.Assert, next to assertEquals. The Intent and Robolectric imports remain in use through the chapter helper, and PreferenceManager is still used where the test writes 20 to "gameLevel".

@@ -3,11 +3,14 @@
  * string covering stars, remaining seconds and pieces, medals, and the unplayed state. It then
  * taps a row and checks that the level is stored in preferences and that Game starts for a result.
  * Last, it stands in for Game moving on to level 20 before returning, after which the list shows
- * the next chapter.
+ * the next chapter and a tap there starts Game again. A second test taps an unplayed level and a
+ * lost-only one and checks that each tap stores its level and starts Game exactly once.
  */
 package com.torlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +65,33 @@
 		return shown(row, R.id.unplayed_level_details) ? text + " unplayed" : text;
 	}
 
+	/** Opens LevelChooser on the given chapter, created, started and resumed. */
+	static ActivityController<LevelChooser> openChapter(int chapter) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelChooser.class)
+				.putExtra("chapter", chapter);
+		return Robolectric.buildActivity(LevelChooser.class, intent).setup();
+	}
+
+	/** The level stored in preferences for Game to play, 0 when none is stored. */
+	static int storedLevel() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt("gameLevel", 0);
+	}
+
+	/** Asserts that the next activity the chooser started for a result is Game, and returns it. */
+	static ShadowActivity.IntentForResult assertStartedGame(ActivityController<LevelChooser> chooser) {
+		ShadowActivity.IntentForResult game = shadowOf(chooser.get()).getNextStartedActivityForResult();
+		assertNotNull(game);
+		assertEquals(Game.class.getName(), game.intent.getComponent().getClassName());
+		return game;
+	}
+
 	@Test
 	public void chapterListsItsLevelsAndATapStartsGame() {
 		GameDriver.saveResult(10, 25, 3, true, false, 3);
 		GameDriver.saveResult(11, 0, 0, false, false, null); // lost only
 		GameDriver.saveResult(19, 7, 0, false, true, 5);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelChooser.class)
-				.putExtra("chapter", 2);
-		ActivityController<LevelChooser> chooser = Robolectric.buildActivity(LevelChooser.class, intent).setup();
+		ActivityController<LevelChooser> chooser = openChapter(2);
 		ViewGroup rows = chooser.get().findViewById(R.id.levelChooserRoot);
 		assertEquals(10, rows.getChildCount());
 		assertEquals("10 ***.. 25 3 Tp", row(rows, 0));
@@ -81,10 +103,8 @@
 		assertEquals("19 ***** 7 ~0 tP", row(rows, 9));
 
 		rows.getChildAt(9).performClick();
-		assertEquals(19, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.getInt("gameLevel", 0));
-		ShadowActivity.IntentForResult game = shadowOf(chooser.get()).getNextStartedActivityForResult();
-		assertEquals(Game.class.getName(), game.intent.getComponent().getClassName());
+		assertEquals(19, storedLevel());
+		ShadowActivity.IntentForResult game = assertStartedGame(chooser);
 
 		// Game won level 19 and moved on to 20 (as its Next level button does), then went back.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -97,5 +117,30 @@
 		assertEquals(11, rows.getChildCount());
 		assertEquals("20 unplayed", row(rows, 0));
 		assertEquals("30 unplayed", row(rows, 10));
+
+		// The rebuilt rows answer taps too: level 30 is stored and Game starts on it.
+		rows.getChildAt(10).performClick();
+		assertEquals(30, storedLevel());
+		assertStartedGame(chooser);
+	}
+
+	@Test
+	public void unplayedAndLostLevelsStartGameToo() {
+		GameDriver.saveResult(11, 0, 0, false, false, null); // lost only
+		ActivityController<LevelChooser> chooser = openChapter(2);
+		ViewGroup rows = chooser.get().findViewById(R.id.levelChooserRoot);
+
+		assertEquals("12 unplayed", row(rows, 2));
+		rows.getChildAt(2).performClick();
+		assertEquals(12, storedLevel());
+		assertStartedGame(chooser);
+		// One tap starts Game once, no more.
+		assertNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
+
+		assertEquals("11 ..... ~0 ~0 tp", row(rows, 1));
+		rows.getChildAt(1).performClick();
+		assertEquals(11, storedLevel());
+		assertStartedGame(chooser);
+		assertNull(shadowOf(chooser.get()).getNextStartedActivityForResult());
 	}
 }
